The resend-SMS button shows its countdown as a bare number of seconds in brackets. That reads fine for short waits, but servers often ask for a wait of several minutes, and a label like "(180)" is awkward to read at a glance.

We want an opt-in way to show long countdowns as minutes and seconds, such as "(2:05)", while short counts stay as plain seconds. The default must stay exactly as it is today, so existing screens keep their current label unless they ask for the new format.

Today updateRegetButton builds the label for any positive count by appending "(" + timeoutSeconds + ")" to LocaleStrings.strings.regetSms and disables the button. For zero or below it restores the plain label and enables the button. The number is always raw seconds. With a timeout of 125 the first label is the resend text followed by "(125)", and each tick shows one less. For a multi-minute wait the user has to work out the minutes themselves, and that is the gap I want to close.

The formatting belongs in this class, because updateRegetButton is the only place the bracketed count is built. The countdown task and the handler probably just deliver a new count to it. If I change the text here, the first label from setRegetTimeout and every later tick get the same treatment, and nothing outside the class has to know.

I make it an option that is off by default instead of changing the label for everyone. The javadoc of setRegetTimeout promises that 60 shows "(60)", and some screens may rely on the plain seconds form. So I add a package-visible boolean field, countdownInMinutes, defaulting to false, and a public setter, setCountdownInMinutes, next to setSmsAuthEventListener. Callers that never call it see no change at all.

The conversion lives in a small helper, formatCountdown. It returns String.valueOf(timeoutSeconds) when the option is off or the count is under 60. Otherwise it returns minutes, a colon, and seconds padded to two digits. I pad by hand with a conditional "0" so the helper needs no locale-sensitive String.format. A 60-second threshold keeps short counts like "(45)" readable and avoids a pointless "(0:45)". Inside updateRegetButton only the bracket contents change; the setText call, the setEnabled(false) and the else branch stay the same.

Some example values help pin this down. With the option on, 125 gives "(2:05)", 60 gives "(1:00)", 59 gives "(59)", and 600 gives "(10:00)". With the option off, 125 still gives "(125)", as it does now. Zero and negative counts never reach the helper, because the else branch restores the plain label first. So the re-enable behaviour at the end of the countdown is untouched.

Threading is worth a thought. The handler is bound to the looper of the thread that built the view, and that is almost certainly where updateRegetButton runs, since it touches the Button. The setter is meant to be called from that same UI thread, so a plain field is enough and I do not make it volatile. I deliberately do not redraw the label inside the setter. The remaining count after a few ticks probably lives in regetTimeout, but I have not checked that the countdown task decrements that field. Redrawing from it could show a stale number. Instead, a running countdown picks up the new format on its next tick, at most a second later, and I say so in the setter's javadoc. Callers that set the option before setRegetTimeout, which is the natural order after construction, get the format from the first label onward. The constructor calls setRegetTimeout itself, so the very first label shown during construction always uses plain seconds. For a long countdown the format then switches at the first tick, unless the caller restarts the timer right after setting the option.

The javadoc of setRegetTimeout says 60 shows the label with "(60)". That stays true by default, but it becomes incomplete once the option exists, so I extend that sentence to mention "(1:00)" in minute format. No other comment is affected.

A test should cover formatCountdown directly at 59, 60, 61, 125 and 600, with the option both on and off. It should also check that updateRegetButton(0) still yields the bare resend text with the button enabled, whichever way the option is set.

@@ -31,6 +31,8 @@
     int regetTimeout;
     Timer regetTimer;
     SmsAuthEventListener authEventListener = null;
+    // When true, counts of 60 seconds or more are shown as minutes and seconds, e.g. (1:30).
+    boolean countdownInMinutes = false;
 
     /**
      * 使用Context来初始化一个实例。
@@ -69,11 +71,26 @@
         this.authEventListener = listener;
     }
 
+    /**
+     * 设置倒计时的显示格式。
+     * <p>
+     * When enabled, a remaining count of 60 seconds or more is shown as minutes and seconds, such
+     * as (2:05) for 125; shorter counts still show plain seconds. Disabled by default, which keeps
+     * the plain (125) form. A running countdown picks up the new format on its next tick.
+     * Call from the thread that constructed the view.
+     *
+     * @param inMinutes whether to show minutes and seconds for long countdowns.
+     */
+    public void setCountdownInMinutes(boolean inMinutes) {
+        this.countdownInMinutes = inMinutes;
+    }
+
 
     /**
      * A positive value replaces any running timer and restarts the count: 60 shows the label with
-     * (60), disables the button, and the first tick comes 1000ms later. Zero or less stops a
-     * running timer and re-enables the button; if no timer is running it changes nothing.
+     * (60), or (1:00) when minute format is on, disables the button, and the first tick comes
+     * 1000ms later. Zero or less stops a running timer and re-enables the button; if no timer is
+     * running it changes nothing.
      */
     @Override
     public void setRegetTimeout(int timeoutSecond) {
@@ -108,12 +125,24 @@
         // Any positive count disables the button; zero or below restores the plain label and
         // enables the button.
         if (timeoutSeconds > 0) {
-            regetButton.setText(LocaleStrings.strings.regetSms + "(" + timeoutSeconds + ")");
+            regetButton.setText(LocaleStrings.strings.regetSms + "(" + formatCountdown(timeoutSeconds) + ")");
             regetButton.setEnabled(false);
         } else {
             regetButton.setText(LocaleStrings.strings.regetSms);
             regetButton.setEnabled(true);
         }
+    }
+
+    /*
+     * 将剩余秒数格式化为按钮括号内的文本。
+     */
+    String formatCountdown(int timeoutSeconds) {
+        if (!countdownInMinutes || timeoutSeconds < 60) {
+            return String.valueOf(timeoutSeconds);
+        }
+        int minutes = timeoutSeconds / 60;
+        int seconds = timeoutSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
